When the network layer talks to the wrong server or cannot set itself up, nothing says so. The system property that redirects the API takes effect silently. If the HTTP client cannot be built, this class leaves no record of the cause or of the API method that was called. A service method whose return type escapes the ApiResult wrapping is passed over without a word.

Please make these situations visible in the log, at suitable levels and without writing request arguments or header values. URLs, results and exceptions must stay as they are.

Three decisions in this class are made silently, and each one can send somebody looking in the wrong place. The base URL is picked inside the Retrofit builder chain, the OkHttp client is built lazily on the first request, and NetworkResponseAdapterFactory returns null for any type it does not handle. None of these leaves a trace today, so I want each of them to say what it did.

The base URL comes first. The present expression takes the system property swing.api.domain if it is set and BuildConfig.API_DOMAIN otherwise, trims trailing slashes and appends one. The result goes straight into baseUrl, so a property left over from a local run redirects every request and nothing records it. I move the same expression into resolveBaseUrl, which also logs the value and its source at INFO. That is one line per constructed RetrofitNetwork, which is cheap enough to keep in every build.

Take the property value http://localhost:8080 as an example. Both the present and the new code give Retrofit http://localhost:8080/, but the new code also logs "Base URL http://localhost:8080/ from system property swing.api.domain". With localhost:8080, where the scheme is forgotten, both give localhost:8080/, which Retrofit probably rejects with an exception that does not mention the property. Because the function logs before it returns, the source is already in the log when that happens. I could wrap the exception in a clearer one, but that would change what construction throws, and the log line is enough.

The second gap is the client. The lazy block casts the injected Call.Factory to OkHttpClient, and it runs inside the callFactory lambda, so a failing provider or a wrong binding shows up during a request and not at construction. Retrofit probably treats an exception from the call factory as a failed call, and the adapter then turns it into an ApiResult. To the caller, a broken setup would look much like a lost connection. The HTTP logging interceptor cannot help here, because it is only attached to the client that failed to build.

So I put the call creation into newLoggedCall, which catches the exception, logs it at SEVERE with its stack trace, and throws the same object again. Suppose the injected factory is some other implementation and getAnalyzedDetail is called. Today the cast throws ClassCastException and this class writes nothing. With the change the same ClassCastException still leaves the lambda, but the log first says "Could not create the HTTP call for getAnalyzedDetail". Since a lazy value whose initializer throws is not stored, each later request tries again and logs again, which is right for a fault that breaks every call.

The method name comes from the Invocation tag that Retrofit attaches to its requests. I use only method().name from it. Printing the whole Invocation would include the arguments, and the request itself carries header values, so neither belongs in a log. If the tag is absent, the text falls back to "unknown method" so that logging cannot fail the request. Ordinary calls get a FINE line with the method name. I do not log responses or transport errors here, because the logging interceptor on the finished client is the place for those.

How much that interceptor writes depends on its level, and an empty request log can simply mean that the level is low. When the client is built, I therefore log the interceptor's level at INFO. This happens after build() returns, so the line also confirms that the client exists. The client is still created on the first request and not earlier.

The third gap is the adapter factory. A type such as Call<String> passes the first check, since it is a parameterized Call, and is declined at the second because String is not ApiResult. Retrofit then moves on to its next factory, and its default one probably accepts the type, so failures of that method are thrown and not wrapped. I log a warning with the type at this second check and still return null. The first check stays quiet, because other shapes are simply not this factory's business. The comment above claims that Call<String> is declined at the first check, which is wrong, so I correct it along with the new behaviour.

For the logger I choose java.util.logging. It is in the standard library, has levels, takes an exception, and works both on a device and in a plain JVM test. Injecting a logger would change the constructor, and the generated RetrofitNetwork_Factory calls that constructor with its five present arguments, so the signature stays as it is.

A test can attach a Handler to the logger named after RetrofitNetwork. It should pin down the base URL line with and without the property, and check that a trailing slash in the property still yields exactly one. It should also inject a Call.Factory that is not an OkHttpClient, and expect a SEVERE record that names the API method and carries the ClassCastException. A last check is that no record contains the serviceKey passed to the call.

@@ -27,13 +27,17 @@
 import dagger.Lazy
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -50,6 +54,23 @@
 const val API_DOMAIN_PROPERTY = "swing.api.domain"
 
 /**
+ * Logs how the network layer is set up. Request arguments and header values must not be logged here.
+ */
+private val logger: Logger = Logger.getLogger(RetrofitNetwork::class.java.name)
+
+/**
+ * Returns the base URL in effect, ending in a single slash. The value and its source are logged
+ * before Retrofit parses the URL, so a value that Retrofit rejects is in the log as well.
+ */
+private fun resolveBaseUrl(): String {
+    val domainFromProperty: String? = System.getProperty(API_DOMAIN_PROPERTY)
+    val baseUrl = (domainFromProperty ?: BuildConfig.API_DOMAIN).trimEnd('/') + "/"
+    val source = if (domainFromProperty != null) "system property $API_DOMAIN_PROPERTY" else "BuildConfig.API_DOMAIN"
+    logger.info("Base URL $baseUrl from $source")
+    return baseUrl
+}
+
+/**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing that path.
  */
@@ -141,14 +162,19 @@
     /**
      * A suspend method's return type reaches Retrofit as Call<ApiResult<T>>. This unwraps both
      * layers and hands T's type to the adapter. Any other shape returns null so that Retrofit
-     * tries its next factory; for example, Call<String> is declined at the first check.
+     * tries its next factory. For example, Call<String> passes the first check and is declined at
+     * the second. That is logged as a warning, because this factory then does not wrap the
+     * method's failures.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != retrofit2.Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         // A raw ApiResult with no type argument is declined too, since there would be no body type
         // to decode.
-        if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
+        if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) {
+            logger.warning("$returnType is not Call<ApiResult<T>>, so its failures are not wrapped here")
+            return null
+        }
         // Any is a compile-time placeholder; the body type actually used is the one passed in.
         return NetworkResponseAdapter<Any>(getParameterUpperBound(0, resultType))
     }
@@ -165,7 +191,26 @@
 
     /** The shared client (with the header interceptor) is built on the first call, then logs too. */
     private val callFactory by lazy {
-        (okhttpCallFactory.get() as OkHttpClient).newBuilder().addInterceptor(loggingInterceptor).build()
+        (okhttpCallFactory.get() as OkHttpClient).newBuilder().addInterceptor(loggingInterceptor).build().also {
+            // The level explains an empty request log.
+            logger.info("HTTP client built, request logging at level ${loggingInterceptor.level}")
+        }
+    }
+
+    /**
+     * Creates the HTTP call for one request. An exception here, such as a failed client build, would
+     * otherwise reach the caller only as a failed call, so it is logged and then thrown again.
+     */
+    private fun newLoggedCall(request: Request): Call {
+        // Only the method name is used: the Invocation also holds the arguments.
+        val apiMethod = request.tag(Invocation::class.java)?.method()?.name ?: "unknown method"
+        logger.fine("Calling $apiMethod")
+        try {
+            return callFactory.newCall(request)
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Could not create the HTTP call for $apiMethod", e)
+            throw e
+        }
     }
 
     /**
@@ -173,8 +218,8 @@
      * when a request is made, so building this instance does not create the client.
      */
     private val networkApi = Retrofit.Builder()
-        .baseUrl((System.getProperty(API_DOMAIN_PROPERTY) ?: BuildConfig.API_DOMAIN).trimEnd('/') + "/")
-        .callFactory { callFactory.newCall(it) }
+        .baseUrl(resolveBaseUrl())
+        .callFactory { newLoggedCall(it) }
         .addCallAdapterFactory(NetworkResponseAdapterFactory)
         .addConverterFactory(jsonConverterFactory)
         .build()
